When the phone is held flat, the camera view treats the unknown orientation reading as upright. A photo or video shot while pointing down at a document after turning the phone sideways can therefore come out rotated. Flat readings should leave the last known capture rotation alone.

Both orientation listeners start `onOrientationChanged` by setting `roration` to `Surface.ROTATION_0` and then only overwrite it when the reading falls in one of the degree ranges. The platform also calls this method with -1, `ORIENTATION_UNKNOWN`, when the device lies close to flat and no angle can be worked out. That value matches no range, so it falls through as `ROTATION_0`, and the comment in the photo listener says as much. "I don't know" is thus handled as "upright". The result is probably then set as the target rotation of the matching capture use case, which decides how the saved file is oriented.

Take a phone turned to 90 degrees and then tilted down over a page. The reading 90 gives `ROTATION_270`, which is right. The next reading, -1, gives `ROTATION_0` today, so the sideways rotation is lost just before the shutter is pressed. With the new check the callback returns on -1 before computing anything, and the `ROTATION_270` from the previous reading stands. A reading of 10 still gives `ROTATION_0`, because it is a real upright angle and passes the check.

I return early instead of remembering the last rotation in a field. The use case probably keeps whatever rotation it was last given, so a second copy would only be something to keep in step. Merging the two listeners into one helper is tempting, since their range checks match, but it would mix a cleanup into a behaviour fix. The same guard has to go in both, otherwise photos and recordings would disagree for the same grip. The photo listener's comment also has to stop listing -1 among the values that give `ROTATION_0`.

One edge remains: if the first reading a listener gets is already -1, no rotation is chosen here and the use case keeps its starting one, probably the display rotation, which seems a better guess than a forced upright. The program's camera screen calls both `takePhoto` and `takeVideo`, so a test should cover both listeners: send 90 and then -1 and expect `ROTATION_270` to remain, then send 0 and expect `ROTATION_0`.

@@ -363,10 +363,15 @@
         OrientationEventListener orientationEventListener = new OrientationEventListener(mContext) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // A device lying flat reports no usable angle, so the last known rotation is kept
+                // instead of falling back to upright.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 int roration = Surface.ROTATION_0;
                 // Device degrees map to a target rotation in the opposite direction, so 90 gives
-                // ROTATION_270 and 270 gives ROTATION_90. Values below 45, from 315 up, and the
-                // unknown value -1 all give ROTATION_0.
+                // ROTATION_270 and 270 gives ROTATION_90. Values below 45 and from 315 up give
+                // ROTATION_0.
                 if (orientation >= 45 && orientation < 135) {
                     roration = Surface.ROTATION_270;
                 } else if (orientation >= 135 && orientation < 225) {
@@ -404,6 +409,10 @@
         OrientationEventListener orientationEventListener = new OrientationEventListener(mContext) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // As for photos, a flat device keeps the last known rotation.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 int roration = Surface.ROTATION_0;
                 if (orientation >= 45 && orientation < 135) {
                     roration = Surface.ROTATION_270;
